When a page's video goes full screen, the client always flips the Activity's orientation, and hiding it flips the orientation again. A host app therefore cannot show an upright video in portrait, or let a landscape video follow the sensor. We want the host to be able to choose the orientation requested for full-screen content. Leaving full screen should then bring back whatever orientation the Activity had requested before, and the status bar should stay out of the way while such content is shown, however the device turns. Hosts that choose nothing must see no difference.

Today showCustomView calls fullScreen() before it builds the overlay, and hideCustomView calls the same function again on the way out. The comments beside both calls describe a toggle: a view shown from portrait is requested in landscape, and the second call takes it back to portrait. Nothing at either call takes a preference from the host, so the direction depends only on how the device is oriented at that moment.

That suits a wide video opened from a portrait page, but it is wrong for an upright clip, which gets turned sideways. It also gives no way to ask for a sensor-driven landscape. The toggle has a second limit: it records nothing about what the Activity had requested before the overlay appeared. Once a host can pick any orientation value, a second toggle can no longer stand for undoing the first step, so the previous request has to be remembered.

I will add a public nullable property, fullscreenOrientation, which takes one of the ActivityInfo.SCREEN_ORIENTATION_ values. Null keeps the toggle. A property is safer than another constructor parameter, because existing constructor calls, from Kotlin or Java, stay as they are, and a host can change the value between videos. I considered a plain switch that turns rotation off, but it would cover only the upright clip and not sensor landscape. Replacing the toggle with save-and-restore for everybody would be tidier, yet it would change the orientation that existing hosts end up with, so I leave that path alone.

Take an Activity held in portrait whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. Under the present lines, showing a view requests landscape and hiding it requests portrait. With fullscreenOrientation set to SCREEN_ORIENTATION_PORTRAIT, showing stores SCREEN_ORIENTATION_UNSPECIFIED in previousOrientation and requests portrait, so the clip stays upright. Hiding requests SCREEN_ORIENTATION_UNSPECIFIED again, and the Activity is free to rotate as before. With the property left at null, both steps still go through fullScreen() and the result is the one we have now.

The hide step must follow what the show step did, not what the property says at that later moment. A host may well set or clear fullscreenOrientation while a video is playing. So hideCustomView looks at previousOrientation: a stored value is restored and then cleared, and null means the overlay was opened with the toggle and is closed with it. SCREEN_ORIENTATION_UNSPECIFIED is a legitimate value to store, which is why null, and not some special integer, marks the absence of a saved request.

The status bar needs care as well. The comment in onConfigurationChanged says that portrait forces the status bar to show. With the toggle that is mostly what one wants on the way back, but an overlay that uses a sensor orientation can turn to portrait while it is still up, and the bar would then appear over the video. I therefore return early from onConfigurationChanged while previousOrientation is non-null. Nothing is lost in landscape, because the overlay already wants fullscreen. Once the overlay is hidden, the value is null again and later configuration changes are handled as usual.

There is a related trap at show time. An earlier portrait configuration change can leave FLAG_FORCE_NOT_FULLSCREEN on the window, and that flag overrides FLAG_FULLSCREEN. The toggle usually gets past this through the landscape change that follows, but a portrait overlay opened from portrait triggers no such change. So the new branch in showCustomView clears the flag itself. The file's opening comment says that the client flips the orientation, so it has to mention the host's choice too.

Tests should pin down four things. With the property null, show and hide request the same orientations as now. With a chosen value, show requests exactly that value and hide restores the earlier request, including SCREEN_ORIENTATION_UNSPECIFIED. Changing the property while the overlay is up does not affect the restore. Finally, a portrait configuration passed to onConfigurationChanged leaves the window flags alone during such an overlay, and forces the status bar to show again after it is hidden.

@@ -1,8 +1,9 @@
 /*
  * Lets a WebView's page play content full screen. When the page asks to show a custom view, the
  * client wraps it in a black holder that swallows touches and lays it over the Activity's decor
- * view. It also flips the requested orientation and hides the status bar, then undoes all of this
- * on hide. The three nullable fields hold the single active overlay between the show and hide
+ * view. It also flips the requested orientation, or applies the host's fullscreenOrientation if one
+ * is set, and hides the status bar, then undoes all of this on hide. customViewCallback, customView
+ * and fullscreenContainer hold the single active overlay between the show and hide
  * callbacks. The host Activity must forward onKeyUp and onConfigurationChanged here.
  */
 package com.kd.kdh5sdk
@@ -39,6 +40,18 @@
     private var customViewCallback: CustomViewCallback? = null
     private var customView: View? = null
     private var fullscreenContainer: FullscreenHolder? = null
+    // What the Activity requested before fullscreenOrientation replaced it. Non-null only while an
+    // overlay that was shown with fullscreenOrientation is up.
+    private var previousOrientation: Int? = null
+
+    /**
+     * The orientation to request while a custom view is shown, as one of the
+     * ActivityInfo.SCREEN_ORIENTATION_ values. The Activity's earlier request is restored on hide.
+     * Null, the default, toggles between portrait and landscape. A change made while a view is shown
+     * applies from the next one.
+     */
+    var fullscreenOrientation: Int? = null
+
     // The holder and the custom view share these params, so both fill their parent.
     private val coverScreenParams =
         FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -61,9 +74,19 @@
             callback.onCustomViewHidden()
             return
         }
-        // Toggles orientation before the overlay is added, so a view shown from portrait is
-        // requested in landscape.
-        fullScreen()
+        // Changes orientation before the overlay is added. The default toggles, so a view shown
+        // from portrait is requested in landscape.
+        val orientation = fullscreenOrientation
+        if (orientation == null) {
+            fullScreen()
+        } else {
+            val activity = context as Activity
+            previousOrientation = activity.requestedOrientation
+            activity.requestedOrientation = orientation
+            // An earlier change to portrait may have left this flag set, and it overrides
+            // FLAG_FULLSCREEN.
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+        }
         // Add the custom view to its container.
         val decor: FrameLayout = (context as Activity).window.decorView as FrameLayout
         fullscreenContainer = FullscreenHolder(context)
@@ -82,9 +105,16 @@
         if (customView == null) {
             return
         }
-        // Toggles orientation again, so the landscape overlay shown from portrait goes back to
-        // portrait.
-        fullScreen()
+        // Undoes what showCustomView did, even if fullscreenOrientation has changed since then.
+        val orientation = previousOrientation
+        if (orientation == null) {
+            // Toggles orientation again, so the landscape overlay shown from portrait goes back to
+            // portrait.
+            fullScreen()
+        } else {
+            (context as Activity).requestedOrientation = orientation
+            previousOrientation = null
+        }
         setStatusBarVisibility(true)
         val decor: FrameLayout = (context as Activity).window.decorView as FrameLayout
         decor.removeView(fullscreenContainer)
@@ -148,6 +178,11 @@
 
     //下面这个方法处理旋屏时候的适配问题，需要在Activity中的onConfigurationChanged方法调用
     open fun onConfigurationChanged(newConfig: Configuration) {
+        // An overlay shown with fullscreenOrientation keeps the status bar hidden whichever way the
+        // device turns, so the window flags stay as they are until it is hidden.
+        if (previousOrientation != null) {
+            return
+        }
         // Landscape forces fullscreen and portrait forces the status bar to show. Any value other
         // than the three listed throws IllegalStateException.
         when (newConfig.orientation) {
